The loading screen behind the card list can only make a card the user's default. It always sends isdefault "1" to the update-card service, and on success it clears every local card of that user before marking the chosen one. There is no way to take the default flag off a card, so a user who no longer wants any default card is stuck. The screen should also accept an "isdefault" extra of "0" that clears the default on just that card, both on the server and in the local wp_usercard table. Callers that pass nothing must keep today's behaviour.

Right now the activity reads only "cardno" and "username" from its Intent. After a 500 ms delay it builds a parameter map for Constants.PostUpdateCardAddress with isdefault hard-coded to "1". On a "success" status it runs two local updates: the first sets isdefault= 0 for every row of the user, and the second sets isdefault= 1 on the row whose bindcard matches cardno. The request is generic, since it already carries an isdefault field, but the screen only ever sends one value. That single value is the whole gap.

The wanted option is to carry the target state in the Intent under the same key the request uses, "isdefault". That is the one name a caller has to know. I read it next to cardno and username in onCreate and normalise it there. Anything other than the exact string "0" becomes "1". So a missing extra, null, or an unexpected value like "2" keeps the current behaviour instead of sending something odd to the server. The card list screen builds its Intent with only the card number and user name, so it gets isdefault "1" and the same local updates as before.

I also considered putting the target state in the action string or a boolean extra. The action string is already used for the outcome ("操作成功" / "操作失败"), which the card list screen compares against, so I don't want to overload it. A boolean extra would force a translation back into the "0"/"1" text that both the server parameter and the wp_usercard column expect. Keeping it as the same string avoids that mapping and lets the value go straight into params.

The local database branch is where the two modes really differ. With "1", the two-step clear-then-set must stay, because it keeps at most one default per user, and the existing comment says so. With "0", clearing all of the user's cards would be correct too, but it is broader than needed. Only the chosen card can be the one being turned off in a meaningful way, and touching other rows is pointless. So the "0" branch runs a single update that sets isdefault= 0 where username and bindcard match. It uses the same string-concatenated SQL style and helper.update call as the rest of the file.

Take username "u1" and cardno "1001". Today, whatever the caller wants, the request carries isdefault "1", and on success all of u1's rows get 0 and then row 1001 gets 1. With the new lines and no extra, the request and both updates are exactly the same. With the extra "isdefault" set to "0", the request carries isdefault "0". On success only the u1/1001 row is set to 0, and any other card of u1 keeps whatever flag it had. Either way the result stays RESULT_OK with action "操作成功".

Failure handling does not change. A non-success status and any exception still set "操作失败" and finish, and no local update runs in those paths. So a failed un-default leaves the local flag untouched, just as a failed set-default does today. The 500 ms delay, the background thread with Looper.prepare, and loading_finish stay as they are.

Comments need some care. The class description says it only sets the default card, so I extend it to cover clearing as well. The two step comments move inside the "1" branch, where they are still true. The "0" branch gets its own short comment. I also document the new field next to cardno and username, in the file's Chinese comment style.

A test should check three things. First, an Intent without the extra posts isdefault "1" and produces the clear-all-then-set-one updates. Second, "0" posts isdefault "0" and changes only the matching row while leaving another default card of the same user alone. Third, an unrecognised value such as "2" is treated as "1". The outcome action text should be identical in all success cases.

@@ -18,12 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * @Description 设默认卡
+ * @Description 设默认卡 / 取消默认卡
  */
 public class DefaultbindLoading extends Activity {
 	DatabaseHelper helper = new DatabaseHelper(this);
 	private String cardno;
 	private String username;
+	// 目标默认状态："1" 设为默认，"0" 取消默认
+	private String isdefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
 
 		cardno = intent.getStringExtra("cardno");
 		username = intent.getStringExtra("username");
+		// 未传入或传入无法识别的值时，保持原有行为：设为默认
+		isdefault = intent.getStringExtra("isdefault");
+		if (!"0".equals(isdefault)) {
+			isdefault = "1";
+		}
 
 		//实例化Handler对象
 		new Handler().postDelayed(new Runnable() {
@@ -45,7 +52,7 @@
 				final String url = Constants.PostUpdateCardAddress;
 				params.put("username", username);
 				params.put("cardno", cardno);
-				params.put("isdefault", "1");
+				params.put("isdefault", isdefault);
 				
 				// 请求并获取返回值
 				Runnable downloadRun = new Runnable() {
@@ -60,15 +67,21 @@
 								// The result code is always RESULT_OK; the action string carries
 								// the outcome, and DeleteOneShopCard checks it against "操作成功".
 								setResult(RESULT_OK, new Intent().setAction("操作成功"));
-								// 先将该用户的所有卡设为非默认
-								String sql = "update wp_usercard set isdefault= 0 where username='" + username + "'";
-								// Clearing all of the user's cards first and then setting this one
-								// keeps at most one default per user in wp_usercard.
-								helper.update(sql);
-								
-								// 再将这张卡设为默认
-								String sql1 = "update wp_usercard set isdefault= 1 where username='" + username + "' and bindcard ='" + cardno + "'";
-								helper.update(sql1);
+								if ("1".equals(isdefault)) {
+									// 先将该用户的所有卡设为非默认
+									String sql = "update wp_usercard set isdefault= 0 where username='" + username + "'";
+									// Clearing all of the user's cards first and then setting this one
+									// keeps at most one default per user in wp_usercard.
+									helper.update(sql);
+									
+									// 再将这张卡设为默认
+									String sql1 = "update wp_usercard set isdefault= 1 where username='" + username + "' and bindcard ='" + cardno + "'";
+									helper.update(sql1);
+								} else {
+									// 只取消这张卡的默认状态，其他卡保持不变
+									String sql = "update wp_usercard set isdefault= 0 where username='" + username + "' and bindcard ='" + cardno + "'";
+									helper.update(sql);
+								}
 								
 								//关闭当前的Activity
 								finish();
